The dependency setup for home search spells out the same qualified lookup of the search event tracker in two view model definitions. The qualifier has to match in both, and only a comment ties them together. The startup function also mixes launching Koin with the inline definitions of the objects the host hands over, so it is harder to read than it should be. Please state the tracker lookup once and let startup only say which modules are loaded. What gets resolved, the load order and the signatures callers use must stay exactly as they are.

The two view model definitions for search and search history each build their tracker argument with get<EventTracker<SearchEvent>>(named<SearchEvent>()). The expression is identical character for character, and the comment above the history view model says in words that it uses the same qualified tracker as SearchViewModel. A sentence is the only thing holding the two together. If someone changes the qualifier in one block, the other still compiles and quietly asks the container for something else.

The qualifier matters more than it looks. Koin keys a definition by its class and qualifier, and the class of EventTracker<SearchEvent> is just EventTracker, since the type argument is erased. So a plain get() in that position would compile perfectly well, yet it would look for an unqualified EventTracker. That would either fail when the view model is created or, if such a definition exists, hand over a tracker meant for other events. This knowledge belongs in one place, next to one lookup.

I give that lookup a name: a private extension on Koin's Scope, getSearchEventTracker, which returns EventTracker<SearchEvent>. The lambda given to viewModel has a Scope as its receiver, so both blocks can call it directly beside their existing get() and getAll() calls. Inside the helper the declared return type lets me write get(named<SearchEvent>()) without repeating the type argument. The reified type is still EventTracker<SearchEvent>, so the key is the same.

I considered a local value in the module body instead, but it would not work well. While the module is being described there is no scope to resolve from, and a value captured there would also fix the tracker at definition time. A function on Scope resolves when the view model is built, which is exactly when the present expressions resolve. I also considered viewModelOf for these two, as FilterLocalizerViewModel uses it. That form resolves each constructor parameter by type alone, so it would lose both the qualifier and the getAll() calls that gather the filter validators and localizers.

The second awkward spot is start. It loads the result of getModules, then opens a module block inside the modules call and defines three singles there for the auth object, the device configuration and the platform search criteria provider. Every other module it loads comes from a function, and this one sits inline in the Koin launch. I move those three definitions into a private getHostModule that takes the three objects as parameters, and the explanation of why the exact instances are shared goes with them. What remains in start is two modules calls, one per group.

It is tempting to go further and fold both groups into one list, or to let getModules include the host module. I do neither. getModules is public and takes only the application and the event sender, so widening it would change a signature that other code may rely on. Joining the two modules calls into one would probably load the same definitions in the same order, but keeping them apart makes the order plain: the host's objects come after the rest, so if a definition is ever registered twice, the later one is still the host's. That is not something a tidy-up should put in question.

Take a concrete startup. The application class calls start with itself, an auth object, a device configuration, a criteria provider and an event sender, all by position. Today the inline single<DeviceConfiguration> { deviceConfiguration } returns that very configuration object to whoever asks for a DeviceConfiguration. With getHostModule the same object arrives as a parameter of the same declared type, and the same single returns it. The explicit type arguments stay, so each object remains registered under its declared type whatever its runtime class is. The signature of start does not move, so that call compiles as it stands.

For the tracker, the example is opening the search history. Today its definition asks for EventTracker under the SearchEvent type qualifier. Afterwards getSearchEventTracker asks for EventTracker under that same qualifier, from the scope in which the view model is being created. If the definition were missing, the failure would still surface at that same moment, since the helper does nothing but call get.

The comments need care, because two of them describe the lookup at the place of use. The qualifier explanation moves to the helper, including the note that AnalyticsModule registers under the same one, and the view model blocks keep only what they say about getAll. The only new import is Scope. Both helpers are private, so nothing new becomes visible to other files, and getHomeFinderModule still builds a fresh module on each call.

A test worth having would start Koin with small fakes and check three things: that the host objects resolve to the same instances that were passed in, that an EventTracker registered under the SearchEvent qualifier reaches both view models, and that an unqualified EventTracker registered alongside it is not picked up. The last is the case that a careless simplification of the lookup would break. These checks should hold equally before and after, which is the point of the exercise.

@@ -22,6 +22,7 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.ksp.generated.module
 
@@ -37,6 +38,21 @@
         GeneratedHomeFinderModule().module,
     )
 
+    /**
+     * Holds the objects that the host creates itself. Each single returns the exact object passed
+     * in, so the host and injected classes share the same auth, configuration and provider
+     * instances.
+     */
+    private fun getHostModule(
+        auth: CybenoAuth,
+        deviceConfiguration: DeviceConfiguration,
+        getPlatformSearchCriteria: GetPlatformSearchCriteria,
+    ): Module = module {
+        single<CybenoAuth> { auth }
+        single<DeviceConfiguration> { deviceConfiguration }
+        single<GetPlatformSearchCriteria> { getPlatformSearchCriteria }
+    }
+
     fun start(
         application: Application,
         auth: CybenoAuth,
@@ -46,13 +62,8 @@
     ) {
         startKoin {
             modules(getModules(application, eventSender))
-            // Each of these singles returns the exact object the caller passed in, so the host and
-            // injected classes share the same auth, configuration and provider instances.
-            modules(module {
-                single<CybenoAuth> { auth }
-                single<DeviceConfiguration> { deviceConfiguration }
-                single<GetPlatformSearchCriteria> { getPlatformSearchCriteria }
-            })
+            // Loaded in a call of its own, so the host's objects always come after the rest.
+            modules(getHostModule(auth, deviceConfiguration, getPlatformSearchCriteria))
         }
     }
 }
@@ -62,22 +73,20 @@
  * instance.
  */
 fun getHomeFinderModule(): Module = module {
-        // The tracker is looked up under the same SearchEvent qualifier that AnalyticsModule
-        // registers, and getAll passes in every filter validator registered in the container.
+        // getAll passes in every filter validator registered in the container.
         viewModel {
             SearchViewModel(
-                eventTracker = get<EventTracker<SearchEvent>>(named<SearchEvent>()),
+                eventTracker = getSearchEventTracker(),
                 observeResultCountUseCase = get(),
                 filterValidators = getAll(),
                 searchHistoryRepository = get()
             )
         }
 
-        // Uses the same qualified tracker as SearchViewModel, and getAll collects every registered
-        // filter localizer.
+        // getAll collects every registered filter localizer.
         viewModel {
             SearchHistoryViewModel(
-                eventTracker = get<EventTracker<SearchEvent>>(named<SearchEvent>()),
+                eventTracker = getSearchEventTracker(),
                 filterLocalizers = getAll(),
                 searchHistoryRepository = get()
             )
@@ -87,3 +96,11 @@
         // container by its type.
         viewModelOf(::FilterLocalizerViewModel)
     }
+
+/**
+ * Looks up the tracker for search events under the same SearchEvent qualifier that AnalyticsModule
+ * registers. The qualifier is required: Koin ignores the type argument of EventTracker, so the type
+ * alone does not tell this tracker from one for other events.
+ */
+private fun Scope.getSearchEventTracker(): EventTracker<SearchEvent> =
+    get(named<SearchEvent>())
